The Haki experience limit option is meant to accept 0 to 1,000,000 with a default of 300, but the step that gives it those bounds is fragile. It expects each field on one exact ancestor of the option's class, so one more or one fewer class in between breaks it. It can also stop halfway, leaving a new minimum and maximum beside the old default while the log reports failure.

Make it find the bounds wherever they are declared in the option's ancestry, and apply either all three or none. When a field cannot be found, the failure text should say which field and on which class.

The bounds step takes the option object from GeneralConfig, calls getSuperclass on its class once to get the class it expects to hold min and max, and calls it again to get the class it expects to hold defaultValue. Each field is then fetched with getDeclaredField, made accessible and written before the next one is looked at. The result depends on two things that nothing here guarantees: the exact depth of the option's hierarchy, and every later lookup succeeding once the first write has happened.

The depth assumption fails quite easily. Suppose the option's library puts one extra class between the concrete option and the class that declares min and max. The present lines then ask that extra class for min, getDeclaredField throws, and none of the bounds are replaced. All that NoSuchFieldException carries is the bare field name, so whoever reads the failure sees little more than "min", with no hint of which class was searched.

The second failure is worse because it is partial. Put the extra class between the one declaring min and max and the one declaring defaultValue. The present lines write 0 into min and 1000000 into max, and only then fail on defaultValue. The option now has a new range and its old default, yet the exception says the step failed. Nothing retries it either, since the comment on the flag says the patch is tried at most once, so that mixed state lasts as long as the process does.

I want two properties: the lookup should not care about depth, and the option should end up with either all three bounds or its own three. For the first, a small helper starts at the option's own class and follows getSuperclass until a class declares the name or the chain runs out. Hard-coding a different number of getSuperclass calls would only move the assumption, and Class.getField would not do because it finds public fields only, while the setAccessible calls suggest these are probably not public.

Walking from the concrete class means the nearest declaration wins. In the hierarchy the present lines expect, that gives the same fields, unless a class lower down redeclares one of the names. That would be odd for min, max or defaultValue, but it is worth a quick check against the option classes. If there were such a redeclaration, the nearest field would probably be the one the subclass reads anyway.

For the second property I separate finding from writing. A first loop resolves all three fields, makes them accessible and reads their current values, and only after that does a second loop write. A missing or inaccessible field therefore surfaces while the option is still untouched. In the example where defaultValue cannot be found anywhere, the present lines leave min at 0 and max at 1000000, whereas the new ones leave min, max and the default as GeneralConfig set them, including the maximum of 1000 that the comment mentions.

Resolving first does not cover everything, because a write can still be refused, for instance if a field's type does not take an Integer. So the write loop keeps count of how many fields it has replaced, and on an exception it walks that count back down and restores the saved values before rethrowing. The count only goes up after a successful set, so the field that refused its value is not touched again. If the third write fails, written is 2, and max and then min are put back.

Restoring a value into a field that has just accepted another one, with an object that came out of that same field, should not fail in practice, so I do not add a second layer of handling around it. Rethrowing the original exception matters more, because the caller decides what to report. The method already declares throws Exception, so its signature stays as it is.

The names and values live in two local arrays, matched by position, instead of a static table. Static initialisers in a mixin are merged into the target class, and I would rather not have this step depend on when they run. The new minimum becomes an int constant next to the maximum and default, and takes over the explanation of why 0 has to be accepted. The write order remains min, max, default.

The value handed to callers is worked out as before. The return path still clamps with Math.min, so a stored 5,000,000 gives 1,000,000 and 300 gives 300, whether or not the bounds were replaced. I extend the comments there to say so, since a failed bounds step is now a clean state with the option's own bounds and not an unknown mix. The text callers can see changing is the message of the exception for a missing field, which now names the field and the class the search started from.

A test should use small stand-in option classes rather than the real one. It should pin that the fields are found with an extra class at either position in the chain, that a hierarchy without defaultValue leaves min and max at their old values, and that a defaultValue of a type refusing an Integer puts min and max back. It should also check that the missing-field message contains both the field name and the class name.

@@ -14,6 +14,7 @@
 /**
  * - Max: 1,000,000 (0 = infinite capacity)
  * - Default: 300
+ * - The option takes all of these bounds, or keeps all of its own
  *
  */
 @Mixin(CommonConfig.class)
@@ -23,6 +24,9 @@
     private static final int ZITOENPIECE_MAX = 1000000;
     @Unique
     private static final int ZITOENPIECE_DEFAULT = 300;
+    // The minimum is lowered to 0 so that 0, which means infinite capacity, is accepted as a value.
+    @Unique
+    private static final int ZITOENPIECE_MIN = 0;
     /**
      * The flag is set before the attempt, so the reflective patch is tried at most once, even when
      * it throws.
@@ -30,35 +34,59 @@
     @Unique
     private static boolean zitoenpiece$hasModifiedBounds = false;
 
+    /**
+     * Looks the field up on the given class and then on each superclass in turn, so the result does
+     * not depend on how many classes sit between the option and the one declaring the field.
+     */
+    @Unique
+    private static Field zitoenpiece$findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " on " + type.getName() + " or its superclasses");
+    }
+
+    /** Replaces min, max and default together; if any of them fails, the option keeps its own. */
     @Unique
     private static void zitoenpiece$modifyHakiExpLimitBounds() throws Exception {
         // Reading HAKI_EXP_LIMIT runs GeneralConfig's class init first, so these bounds are
         // written after the ones set there and replace its max of 1000.
         Object hakiOption = GeneralConfig.HAKI_EXP_LIMIT;
 
-        // getDeclaredField sees only fields declared on that exact class, so each field is looked
-        // up on the superclass that declares it; a different hierarchy depth makes the lookup
-        // throw.
-        Class<?> minMaxOptionClass = hakiOption.getClass().getSuperclass();
-        Class<?> configOptionClass = minMaxOptionClass.getSuperclass();
+        String[] names = { "min", "max", "defaultValue" };
+        Object[] values = { ZITOENPIECE_MIN, ZITOENPIECE_MAX, ZITOENPIECE_DEFAULT };
+        Field[] fields = new Field[names.length];
+        Object[] previous = new Object[names.length];
 
-        Field minField = minMaxOptionClass.getDeclaredField("min");
-        minField.setAccessible(true);
-        // The minimum is lowered to 0 so that 0, which means infinite capacity below, is accepted
-        // as a value.
-        minField.set(hakiOption, 0);
+        // All fields are resolved and read before the first write, so a missing one changes nothing.
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = zitoenpiece$findField(hakiOption.getClass(), names[i]);
+            fields[i].setAccessible(true);
+            previous[i] = fields[i].get(hakiOption);
+        }
 
-        Field maxField = minMaxOptionClass.getDeclaredField("max");
-        maxField.setAccessible(true);
-        maxField.set(hakiOption, ZITOENPIECE_MAX);
-
-        Field defaultValueField = configOptionClass.getDeclaredField("defaultValue");
-        defaultValueField.setAccessible(true);
-        defaultValueField.set(hakiOption, ZITOENPIECE_DEFAULT);
+        int written = 0;
+        try {
+            for (; written < fields.length; written++) {
+                fields[written].set(hakiOption, values[written]);
+            }
+        } catch (Exception e) {
+            // Only the fields before the failing one were replaced; put their values back.
+            while (written > 0) {
+                written--;
+                fields[written].set(hakiOption, previous[written]);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Intercepts getHakiExpLimit() to return the config value.
+     * Intercepts getHakiExpLimit() to return the config value, whether or not the option's bounds
+     * could be replaced.
      * A configured value of 0 is translated to 1073741823 so the
      * universal pool acts as infinite capacity without touching any other caller.
      */
@@ -90,7 +118,8 @@
             return;
         }
 
-        // Safety net: clamp to max in case the config was set before our bounds patch ran.
+        // Safety net: clamp to max in case the config was set before our bounds patch ran, or the
+        // patch failed and the option kept its own bounds.
         value = Math.min(ZITOENPIECE_MAX, value);
         // Example: a stored 5,000,000 returns 1,000,000, while 300 returns 300 unchanged.
         cir.setReturnValue(value);
